The version list, current version and upgrade parsers are the only ones that give a caller no way to pass a service label. Code that handles these replies has to track the label separately from the parsed result, or the implementation has to derive it from somewhere else.

Let callers hand a label to these three parsers as they can to the others, and find it in the returned object under a documented name. A null label should leave the result unlabelled. Existing implementations and existing calls without a label must keep working unchanged.

The interface turns a raw reply into a JSONObject, and its header says that all parsers but three also take a service label. The three are pedVersionListResponseParser, pedCurrVersionResponseParser and upgradePedResponseParser. Their own comment admits the consequence: an implementation that needs a label for these replies must derive it elsewhere, because callers cannot supply one through the signature. So a caller that knows which service asked for an upgrade has no means to say so at the point where the reply is parsed.

The gap is awkward because the rest of the interface sets the opposite expectation. A service class such as ServiceCloseTransaction holds an IntrCCTResponse and calls closeTransactionResponseParser on it, and that signature takes the label as its third argument. A similar class for version or upgrade replies has to carry the label next to the JSONObject or write it in by hand, and each one may choose a different key for it.

The obvious move is to add serviceLabel to the three existing signatures. I rule that out, since every implementing class and every present two-argument call would stop compiling. Three new abstract methods would spare the callers but still break the implementers. Default methods avoid both: the two-argument forms stay abstract and exactly as they are, and a three-argument form sits beside each one. Default and static interface methods need Java 8 as the source level. The project probably builds at that level, but it has to be checked.

A default that merely accepts the label and drops it would be worse than nothing, because the caller would believe it had been recorded. The interface cannot know how a given implementation uses labels, but it does receive the finished JSONObject, so it can store the label there. I give the key a public constant, SERVICE_LABEL_KEY, with the value "serviceLabel", so that readers of the result need not repeat a literal. Whether implementations already write labels under a key of their own for the other parsers still has to be checked. If one does, it can override the three defaults and follow its own convention.

Take an implementation whose upgradePedResponseParser returns {"status":"OK"} for some reply. Today the two-argument call gives {"status":"OK"}, and a call with "PED_UPGRADE" as a third argument does not compile. Afterwards the two-argument call still gives {"status":"OK"}, while the call with "PED_UPGRADE" gives an object holding status "OK" and serviceLabel "PED_UPGRADE". With a null label the three-argument call gives {"status":"OK"} again, with no serviceLabel entry at all.

The storing step is the same for all three, so it belongs in one static method, withServiceLabel. A parser may return null, and in that case there is nothing to label, so null goes back to the caller just as the two-argument form would hand it over. If the parsed object already has an entry under the key, the caller's label replaces it, because an explicit argument should beat a derived value. An empty label is still a label and is stored. The method changes the object it is given and does not copy it. That suits a result fresh from a parser, but an implementation that hands out a shared object would see the label appear in it.

JSONObject.put can throw JSONException, which is a checked exception in Android's org.json, so the helper has to deal with it for the interface to compile there. With a fixed non-null key and a String value I see no input that triggers it. Adding a throws clause would push a useless catch onto every caller, so I wrap it in an IllegalStateException that keeps the cause. The import of JSONException comes along with that. The header sentence about "all but three" and the comment above pedVersionListResponseParser both become untrue, so they need new wording.

A test can use a small stub whose two-argument parsers return known objects. It should pin down that each of the three labelled calls reaches its own two-argument parser with the same response and request, since a copy slip between them would compile silently. It should also cover a stored label, a null label leaving no entry, a null result staying null, and a label already in the object being replaced.

@@ -1,15 +1,22 @@
 /*
  * Declares parsers that turn a raw response string into a JSONObject. Each parser takes the
- * response text and a request string, and all but three also take a service label. Every parser
+ * response text and a request string, and each can be called with a service label. Three can also
+ * be called without one, and for those an implementation need only provide that form. Every parser
  * returns its result directly. Unlike the builder interfaces, no separate getter or stored state
  * is needed to read the outcome, and calls need no fixed order.
  */
 package com.dorterio.AndroidPed.adapter.interfaces;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public interface IntrCCTResponse
 {
+    /**
+     * Key under which withServiceLabel records the label in a parsed result.
+     */
+    String SERVICE_LABEL_KEY = "serviceLabel";
+
     /**
      * The request argument gives a parser what was asked alongside the answer. serviceLabel is
      * passed through as given; how it is used, including when it is null, depends on the
@@ -36,15 +43,34 @@
     JSONObject displayMsgResponseParser(String response, String request, String serviceLabel);
 
     /**
-     * This parser and the next two take no serviceLabel. An implementation that needs a label for
-     * these replies must derive it elsewhere, because callers cannot supply one through this
-     * signature.
+     * The version list, current version and upgrade parsers take no serviceLabel in the form that
+     * an implementation must provide. A caller that has a label uses the three-argument form.
      */
     JSONObject pedVersionListResponseParser(String response, String request);
 
+    /**
+     * Parses as the two-argument form does, then records serviceLabel in the result under
+     * SERVICE_LABEL_KEY. The labelled forms of the next two parsers do the same. An
+     * implementation may override them to use the label in its own way.
+     */
+    default JSONObject pedVersionListResponseParser(String response, String request, String serviceLabel)
+    {
+        return withServiceLabel(pedVersionListResponseParser(response, request), serviceLabel);
+    }
+
     JSONObject pedCurrVersionResponseParser(String response, String request);
 
+    default JSONObject pedCurrVersionResponseParser(String response, String request, String serviceLabel)
+    {
+        return withServiceLabel(pedCurrVersionResponseParser(response, request), serviceLabel);
+    }
+
     JSONObject upgradePedResponseParser(String response, String request);
+
+    default JSONObject upgradePedResponseParser(String response, String request, String serviceLabel)
+    {
+        return withServiceLabel(upgradePedResponseParser(response, request), serviceLabel);
+    }
 
     JSONObject restartCCTResponseParser(String response, String request, String serviceLabel);
 
@@ -116,4 +142,24 @@
      * caller must keep each call's result, since no getter in this interface gives it back later.
      */
     JSONObject getCardBINResponseParser(String response, String request, String serviceLabel);
+
+    /**
+     * Records serviceLabel in parsed itself, replacing any entry already under SERVICE_LABEL_KEY,
+     * and returns parsed. Nothing is recorded when either argument is null.
+     */
+    static JSONObject withServiceLabel(JSONObject parsed, String serviceLabel)
+    {
+        if (parsed != null && serviceLabel != null)
+        {
+            try
+            {
+                parsed.put(SERVICE_LABEL_KEY, serviceLabel);
+            }
+            catch (JSONException e)
+            {
+                throw new IllegalStateException("Could not record the service label", e);
+            }
+        }
+        return parsed;
+    }
 }
